If the Google Fit history read task is canceled instead of succeeding or failing, the steps Observable never terminates. Subscribers wait forever with no value, no completion and no error. A canceled read should end the stream with an error so callers can react.

Today `subscribe` starts `historyClient.readData(readRequest)` and attaches two listeners. `EmitFitResultOnSuccess` emits the response and completes. `EmitErrorOnFailure` pushes an error. A Play Services `Task` has a third terminal state, cancellation, and neither listener runs for it. Success listeners fire only on a successful result. Failure listeners are not invoked for a canceled task. So if the read is canceled, the emitter is never called. The resulting Observable then emits nothing and never terminates. Anything waiting on it, such as a loading indicator or a chained operator, probably hangs. The comment above the listeners even says the emitter is driven only from these two listeners, which is exactly the gap.

The fix is to attach a cancellation listener to the same task chain and turn cancellation into an error on the emitter. I prefer an error over a plain `onComplete`. Completing without a value would look like "no data" to downstream code, which is a different outcome from "the read did not happen". A `java.util.concurrent.CancellationException` from the standard library states the cause plainly. I keep it as a small anonymous `OnCanceledListener` next to the existing chain rather than a separate class, since only this read needs it. Before calling `onError` I check `emitter.isDisposed()`. If the subscriber has already gone away, RxJava would otherwise route the error to the global plugin handler.

The emitter parameter becomes `final` so the anonymous class can capture it on any Java level. Callers of the constructor and `subscribe` are unaffected. The comment about "these two listeners" has to be updated to mention the third. Two imports are needed: `OnCanceledListener` and `CancellationException`.

For a read that succeeds, the subscriber still receives one `DataReadResponse` and completion, exactly as now. For a read that fails, it still receives the failure error. For a canceled read, today the subscriber receives nothing, ever. With the change it receives `onError` with a `CancellationException` whose message says the step read was canceled. A test should cancel the task, for example through a `CancellationTokenSource`-backed task, and assert that the observer terminates with that exception type.

@@ -14,11 +14,13 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,7 +46,7 @@
 
 
     @Override
-    public final void subscribe(ObservableEmitter<DataReadResponse> emitter) {
+    public final void subscribe(final ObservableEmitter<DataReadResponse> emitter) {
 
         final Context context = model.app;
 
@@ -62,9 +64,19 @@
         // aggregated step total.
         final Task<DataReadResponse> responseTask = historyClient.readData(readRequest);
 
-        // The read is asynchronous; the emitter is driven only from these two listeners.
+        // The read is asynchronous; the emitter is driven only from these three listeners.
+        // A canceled task triggers neither success nor failure, so it is reported as an error.
         responseTask.addOnSuccessListener(new EmitFitResultOnSuccess(emitter))
-                .addOnFailureListener(new EmitErrorOnFailure(emitter));
+                .addOnFailureListener(new EmitErrorOnFailure(emitter))
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(
+                                    new CancellationException("Google Fit step read was canceled"));
+                        }
+                    }
+                });
 
     }
 }
